The invest advice dialog always shows the pick, sell and help pages together and always opens on the pick page. A screen that only wants to explain selling still makes the user swipe past advice that does not apply. Callers should be able to choose which advice pages appear and in what order, and which of them is in front when the dialog opens. A start page that is not among the chosen ones should fall back to the first. When only one page is shown, the dots should not be visible. Callers that choose nothing must keep today's three pages, opening on pick.

Today initView builds a fixed arrayListOf three InvestDetailAdviceFragment instances, one each for Index.PICK, Index.SELL and Index.HELP. The adapter returns list.size and list[position], and then the dots indicator is attached to the pager. The setters, setPrice, setProductType and setQuoteCurrency, only fill in data for those pages. Nothing in these lines selects a page, so the pager starts at position 0, which is always PICK.

The need follows from that. DualCcyRecordDetailFragment creates this dialog for a record, and a record screen is a natural place to want the sell advice in front, or to leave the pick advice out. With the present code the only way to do that would be to reach into the pager from outside the dialog, and the dialog should not invite that.

The fixed list hides an assumption that I have to remove. The comment on Index says that each value is both a pager position and the index given to a page. That holds only while all three pages are present in declaration order. InvestDetailAdviceFragment compares its index with Index.PICK.value, Index.SELL.value and Index.HELP.value, so the value must keep its meaning as a content selector. The pager position has to become a separate thing, derived from the list of chosen pages.

I therefore hold the chosen pages as a List<Index> that defaults to Index.values().toList(), and initView maps that list to fragments. Each fragment still receives it.value, so no content changes. The start page is stored as an Index too, and its position is looked up in the chosen list. Passing a raw position would be shorter, but a caller would then have to work out where SELL sits after leaving PICK out, and a wrong number would silently open another page.

Two examples show the difference. At present every caller gets fragments with indexes 0, 1 and 2, and the pager opens on position 0. With setAdvicePages(Index.SELL, Index.HELP) followed by setStartPage(Index.HELP), the list holds fragments with indexes 1 and 2, indexOf gives 1, and the pager opens on the help page at position 1. With setAdvicePages(Index.HELP) and setStartPage(Index.SELL), indexOf gives -1, coerceAtLeast(0) turns that into 0, and the single help page is shown.

For the page selection I prefer one required parameter plus a vararg to a plain vararg. A plain vararg would allow a call with no pages at all, and that would leave an empty pager inside an open dialog. With the required first parameter such a call does not compile, from Kotlin or from Java, so I need no runtime check and no invented meaning for an empty choice. Repeated pages are dropped with distinct(), because the same advice twice has no use and indexOf could only ever find the first copy.

The start page stays null until somebody sets it, instead of defaulting to PICK. If it defaulted to PICK, a caller who asks for SELL and then PICK would find the dialog opening on the second page. With null, indexOf finds nothing and the position becomes 0, so the first chosen page is in front. For the default list that is PICK, the same as now.

The position must be set after the adapter is assigned, because ViewPager2 has no items to move to before that. I also set it before dotsIndicator.setViewPager2, so the indicator can read the right current item when it attaches. I pass false for smooth scrolling, since the dialog should appear on the page and not slide to it. If the view is rebuilt with saved state, ViewPager2 probably restores its own current item after initView, so the page the user had swiped to should win; that is worth checking on a device.

With a single page a lone dot suggests a pager that does not move, so I hide the indicator. I use View.INVISIBLE instead of View.GONE, because the indicator keeps its space and other views positioned relative to it do not shift. The uneven side padding mentioned in the header comment stays as it is. Whether one page looks centred with it depends on the page layout, which still has to be checked.

Existing callers need no change. The constructor is the same, the new setters are optional and return the dialog for chaining like setQuoteCurrency, and the default list gives the same three fragments in the same order. Like the existing setters, the new ones only take effect if they run before initView, and the header comment should say so. That comment and the ones on Index and on the position mapping would become false otherwise, so I correct them together with the code.

A test should pin down the default first: three pages with indexes 0, 1 and 2, current item 0 and a visible indicator. Then it should cover a reordered subset with a start page inside it, the same subset with no start page, a start page outside the subset, and a repeated page. A last case with one page should assert that the indicator is invisible.

@@ -1,13 +1,16 @@
 /*
- * Shows three advice pages in a swipeable pager with a dots indicator. Each page is an
+ * Shows up to three advice pages in a swipeable pager with a dots indicator. Each page is an
  * InvestDetailAdviceFragment built from a page index plus the price, product type and quote
  * currency held here. Callers chain setPrice, setProductType and setQuoteCurrency before the view
- * is built, because initView copies the fields into the pages once. The pager's inner RecyclerView
+ * is built, because initView copies the fields into the pages once. The same goes for the optional
+ * setAdvicePages and setStartPage; without them all pages are shown, starting with PICK. The
+ * pager's inner RecyclerView
  * gets uneven side padding with clipping turned off, so the pages beside the current one show at
  * the edges.
  */
 package com.dornebex.mark.model_invest.ui
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,8 +24,9 @@
 class InvestDetailAdviceDialog() : BaseVmDialog<BaseViewModel>() {
 
     /**
-     * Each value is both a pager position and the index given to a page; the fragment compares
-     * against these values to pick its content.
+     * Each value is the index given to a page; the fragment compares against these values to pick
+     * its content. It is not a pager position, which depends on the pages chosen with
+     * setAdvicePages.
      */
     enum class Index(val value:Int) {
         PICK(0),SELL(1),HELP(2)
@@ -33,17 +37,19 @@
     private var mProductType:String?=null
     private var mQuoteCurrency:String?=null
 
+    // The pages to show, in pager order.
+    private var mPages:List<Index> = Index.values().toList()
+    // Null means the first of mPages.
+    private var mStartPage:Index?=null
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
 
     override fun initView() {
-        val list =
-            arrayListOf(
-                InvestDetailAdviceFragment(Index.PICK.value,mPrice,mProductType,mQuoteCurrency),
-                InvestDetailAdviceFragment(Index.SELL.value,mPrice,mProductType,mQuoteCurrency),
-                InvestDetailAdviceFragment(Index.HELP.value,mPrice,mProductType,mQuoteCurrency)
-            )
+        val list = mPages.map {
+            InvestDetailAdviceFragment(it.value,mPrice,mProductType,mQuoteCurrency)
+        }
 
         // ViewPager2 keeps its pages in a RecyclerView as its first child, and the cast relies on
         // that layout.
@@ -59,11 +65,18 @@
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = list.size
 
-            // Position maps straight into the list, so position 0 is PICK, 1 is SELL and 2 is
-            // HELP.
+            // Position maps straight into the list, which follows the order of mPages.
             override fun createFragment(position: Int): Fragment = list[position]
         }
+        // Set before the indicator is attached, so that it starts on the right dot. indexOf gives
+        // -1 for a start page that is unset or not shown, and the first page is used then.
+        val startPosition = mPages.indexOf(mStartPage).coerceAtLeast(0)
+        binding.viewpager.setCurrentItem(startPosition, false)
         binding.dotsIndicator.setViewPager2(binding.viewpager)
+        // A single page cannot be swiped, so a lone dot would only mislead.
+        if (mPages.size == 1) {
+            binding.dotsIndicator.visibility = View.INVISIBLE
+        }
     }
 
     override fun initData() {
@@ -97,4 +110,22 @@
         return  this
     }
 
+    /**
+     * Limits the dialog to the given pages, shown in the given order. Repeated pages are shown
+     * once. At least one page is required, so the pager is never empty.
+     */
+    fun setAdvicePages(first:Index, vararg others:Index):InvestDetailAdviceDialog {
+        mPages = listOf(first, *others).distinct()
+        return  this
+    }
+
+    /**
+     * Chooses the page in front when the dialog opens. A page that is not shown falls back to the
+     * first one.
+     */
+    fun setStartPage(startPage:Index):InvestDetailAdviceDialog {
+        mStartPage = startPage
+        return  this
+    }
+
 }
